The product list page spells out how it closes in two places: once for leaving without a choice and again when a product is tapped. The comments promise the same fade exit for both, but nothing keeps them in step. The tap handling also mixes looking up the product, remembering it, building the result and closing, with the result code and keys buried as literals, and the title bar setup repeats its resource lookup. Please tidy this so each of these is stated once. Callers must notice nothing: same result code, extra, stored choice, exit animation and handling of a bad position.

The body of onItemClick does four jobs inside one try: it fetches the ProductBean at the tapped position, stores its id under last_choose_product, builds an Intent and sets it as the result, and then closes the page. The closing step is finishActivity followed by overridePendingTransition with 0 and R.anim.anim_exit_fade. That is the sequence finishWithAnimation exists for, and its own comment describes it: after finish, no enter animation and the fade as the exit.

The cause of the trouble is simply that the selection path never calls that method. The comment in initView says the back icon closes with the same fade exit as a selection, yet that holds only because two copies happen to agree. If someone swaps the animation in finishWithAnimation, a tap on a product keeps the old one and the comment quietly becomes false. Calling finishWithAnimation from the selection path makes the statement true by construction.

I keep finishWithAnimation public, with its name and signature as they are, because the activity that hosts this page calls it through a cast to DeviceListPage. Adding a second closing helper beside it would only move the duplication, so the existing method is the right one to reuse. I extend its comment to say that both ways of leaving end there, and that a result has to be set beforehand, since that ordering is what a future caller could get wrong.

With the close reduced to one call, what remains in onItemClick is still a lookup plus the handover of a product. I move the handover into a private returnProduct that takes a ProductBean, so the listener is left with translating a position into a product and logging any failure. The alternative of only replacing the last two statements would cure the duplicate exit, but the lookup would stay tangled with the result it produces, and the comments inside would go on repeating the literal values written right beside them.

Those values deserve names. The code 1001 and the key extra_devicedata_key form the agreement with the calling activity, and last_choose_product is a stored key that saved data probably depends on. I declare all three as private constants holding exactly the same values, which lets the comments explain purpose instead of echoing strings. I leave them private because making them shared would invite changes in other classes, which is a separate decision. In initView the title and the left icon each walk through getContext().getResources(), so a single local Resources serves both, with the ids untouched.

Take a tap at position 0 where the product has id 7. Under the present lines, 7 is stored under last_choose_product, the result is set with code 1001 and the product as the extra, the activity finishes, and the transition is overridden with 0 and the fade. Under the new lines the same calls happen with the same arguments in the same order; the last two are merely reached through finishWithAnimation.

Now take position 5 in a list of three products. Today get throws inside the try, the exception goes to ExceptionLogger, and neither the store nor setResult is reached, so the page stays open. Afterwards the lookup still sits inside the try and throws before returnProduct is entered, so the outcome is identical. Because returnProduct is itself called from within that try, a failure while storing the id or setting the result is also still caught and logged, not thrown out of the listener. That is why I keep the try around the whole call and do not narrow it to the lookup.

A test should pin down the selection path first: code 1001, the product under extra_devicedata_key, the id stored under last_choose_product, and setResult happening before the finish. A second case should tap an out-of-range position and check that no result is set and the page does not close. A third should confirm that finishWithAnimation on its own sets no result, since it now serves both exits and must stay neutral about what is returned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,13 @@
 
 public class DeviceListPage<T extends BasePresenter> extends BaseView<T> implements UiContext, OnItemClickListener {
 
+
+    // Result handed to the calling activity: the code and the key of the chosen product.
+    private static final int RESULT_PRODUCT_CHOSEN = 1001;
+    private static final String EXTRA_PRODUCT = "extra_devicedata_key";
+
+    // Key under which the id of the last chosen product is stored.
+    private static final String KEY_LAST_PRODUCT = "last_choose_product";
 
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
@@ -49,8 +57,9 @@
     @Override
     public void initView() {
 
-        dialogHelper.setTitle(getContext().getResources().getString(2131689740));
-        dialogHelper.setLeftIcon(getContext().getResources().getDrawable(2131231417));
+        Resources resources = getContext().getResources();
+        dialogHelper.setTitle(resources.getString(2131689740));
+        dialogHelper.setLeftIcon(resources.getDrawable(2131231417));
         // The back icon closes the page with the same fade exit as a selection, but sets no
         // result.
         dialogHelper.setLeftListener(new View.OnClickListener() {
@@ -65,6 +74,8 @@
     }
 
     /**
+     * Closes the page, both for leaving without a choice and after a selection. Any result must be
+     * set before this is called.
      * overridePendingTransition after finish applies no enter animation and the fade as the exit.
      */
     public void finishWithAnimation(){
@@ -101,17 +112,21 @@
     public void onItemClick(View v, int position) {
 
         try{
-            ProductBean product = adapter.getProducts().get(position);
-            // Remembers the choice under last_choose_product before returning it to the caller.
-            AppApplication.getInstance().getComponent().putInt("last_choose_product", product.getProductId());
-            Intent intent = new Intent();
-            intent.putExtra("extra_devicedata_key", product);
-            // The result carries code 1001 and the product under extra_devicedata_key.
-            getActivity().setResult(1001, intent);
-            finishActivity();
-            getActivity().overridePendingTransition(0, R.anim.anim_exit_fade);
+            returnProduct(adapter.getProducts().get(position));
         }catch (Exception e){
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Remembers the product as the last choice, sets it as the result for the calling activity and
+     * closes the page.
+     */
+    private void returnProduct(ProductBean product) {
+        AppApplication.getInstance().getComponent().putInt(KEY_LAST_PRODUCT, product.getProductId());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRODUCT, product);
+        getActivity().setResult(RESULT_PRODUCT_CHOSEN, intent);
+        finishWithAnimation();
+    }
 }
